The First Warrior armor is sold as a set: four pieces in one tab, sharing a name, texture and repair gem. Yet nothing in the game treats them as a set. Each piece only adds its own armor values, so wearing all four gives exactly the sum of the parts.

Wearing the complete set should grant Resistance I, server-side, while all four pieces are worn. The bonus should lapse shortly after any piece comes off. Each piece's tooltip should state the bonus so players know it exists. The per-slot armor values, durability, sound, repair item and textures stay as they are.

Today the abstract base class does one thing. Its constructor passes an anonymous `ArmorMaterial` to `ArmorItem`, together with the slot and the properties. The four nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots` fix a slot, set a registry name and return a texture path. Nothing links one piece to another at runtime. Each piece gets its own material object, so no shared identity exists that a set check could lean on. The class hierarchy is the only thing the four pieces really have in common.

That gives the simplest reliable way to recognise a full set. I will look at what a player has in each armor slot and test the item with `instanceof` against the matching nested class. Comparing materials will not work, because the constructor builds a fresh anonymous material for every piece, and two helmets would never share one. Comparing registry names as strings would work, but it is brittle and slower. The `instanceof` test also stays correct if a subclass is added later. I will put this check in a public static method on the base class so that other code in the mod can ask the same question.

Each slot is read with `player.m_6844_(EquipmentSlot.X)`, and the item comes from `m_41720_()` on the returned stack. An empty slot gives an empty stack whose item is air. Air fails every `instanceof` test, so a missing piece needs no separate check.

The bonus has to run while the armor is worn. Forge calls `onArmorTick(ItemStack, Level, Player)` on every worn armor item each tick. If I override it in the base class, a player in the full set would get the effect four times per tick. That is harmless but wasteful. It would also hide the intent that the bonus belongs to the set and not to a single piece. So I will override it only in `Chestplate`. A full set always includes the chestplate, so its tick is enough. The override returns early on the client (`level.f_46443_`) so that effects are only added where they carry authority.

For the effect itself I use `MobEffectInstance` with `MobEffects.f_19606_` (Resistance), amplifier 0, duration 60 ticks, ambient true, particles off and icon on. The six-argument constructor lets me hide the swirl particles but still show the HUD icon, so the player can tell the bonus is active. The effect is re-applied every tick with a 60-tick duration. The running instance is probably near 59 ticks when the new one arrives, so it is refreshed and never drops out while the set is worn. Once any piece comes off, `hasFullSet` turns false and the refreshing stops. The effect then runs out within three seconds. A short duration keeps that delay small, and a longer one would only make taking the set off feel sluggish. The duration and amplifier live in two `static final` fields on the base class, so the tick logic reads them from one place.

Here is a concrete case. A player wears all four First Warrior pieces. Today they get the per-piece values from `m_7365_`, which returns 1000 for every index, plus toughness 5.0F, and no status effect. With the change they also get Resistance at amplifier 0, which is Resistance I, held at about 60 ticks for as long as the set stays on. In a second case, the player swaps the boots for an iron pair. `player.m_6844_(EquipmentSlot.FEET).m_41720_()` is then not a `Boots`, so `hasFullSet` is false and no effect is added, both now and before. Whatever Resistance was already running simply runs out.

If the player already has a stronger Resistance, for example from a potion with a higher amplifier, adding amplifier 0 through `m_7292_` should not downgrade it. Vanilla's effect update keeps the higher amplifier and at most stores the weaker one as a hidden fallback. I believe that is how the update path behaves in this version. It is worth checking in game, though, because a set bonus that overwrote a potion would be a real regression.

The tooltip gives players a way to discover the bonus. I will override `m_7373_` once in the base class so that all four pieces show the same line. The override first calls `super.m_7373_` so any vanilla or Forge lines still appear, then appends a `TextComponent` reading "Full set bonus: Resistance I". The text is fixed, not built from `SET_BONUS_AMPLIFIER`. Turning an amplifier into a roman numeral for a single value is not worth a helper, and if the amplifier changes, the string sits right next to the constant. The `Level` argument can be null when tooltips are built without a world, but the override never uses it, so that is safe.

This needs new imports. `Component` and `TextComponent` are needed for the tooltip, `MobEffectInstance` and `MobEffects` for the effect, and `Player` and `Level` for the tick hook and the set check. `TooltipFlag` and `java.util.List` complete the tooltip signature. I keep the import block in its current alphabetical order. The class header comment lists what the file declares, and it would now leave out the set bonus, so I will add a sentence saying that the chestplate applies Resistance while the full set is worn and that every piece names the bonus in its tooltip.

Some things deliberately stay the same. The material's per-slot arrays and their `slot.m_20749_()` indexing, the sound lookup, the repair ingredient, the material name, toughness and knockback resistance are untouched. So are the registry names and the four texture paths. Callers that build the nested classes with their no-argument constructors get exactly what they got before, plus the tick and tooltip behaviour. No saved data or network format is involved, because status effects are already synced by the game.

A test should pin down `hasFullSet` with four equipment states: all four pieces, each piece missing in turn, one slot holding a non-warrior item, and an empty player. The result should be true only in the first state. It should also check, with a server-side level, that one chestplate tick on a fully equipped player leaves Resistance with amplifier 0 and a duration of 60, and that a client-side level adds nothing. Finally, it should check that a player missing any one piece gets no effect from the chestplate's tick.

@@ -4,23 +4,39 @@
  * an EquipmentSlot, pass Item.Properties with the TAB_WARRIORS tab, set a registry name and return
  * one texture path. Per-slot values read four-entry arrays at index slot.m_20749_(). The sound id
  * is scepters_mod:warrior_attack, and the ingredient wraps a DURABILITY_GEM stack.
+ * Wearing all four pieces grants a set bonus: the chestplate's armor tick applies Resistance on
+ * the server while the full set is worn, and every piece names the bonus in its tooltip.
  */
 package net.mcreator.sceptersmod.item;
 
 import net.mcreator.sceptersmod.init.SceptersModModItems;
 import net.mcreator.sceptersmod.init.SceptersModModTabs;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public abstract class FirstWarriorArmorItem extends ArmorItem {
+	// Resistance is re-applied every tick with this duration, so it lapses within three seconds
+	// after any piece of the set is taken off.
+	public static final int SET_BONUS_DURATION = 60;
+	public static final int SET_BONUS_AMPLIFIER = 0;
+
 public FirstWarriorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each piece receives its own anonymous material object. Its values are recomputed on
 		// every call.
@@ -64,6 +80,20 @@
 		}, slot, properties);
 	}
 
+	public static boolean hasFullSet(Player player) {
+		// Materials differ per piece, so the set is recognised by the nested piece classes.
+		// An empty slot holds air, which matches none of them.
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+		super.m_7373_(stack, level, tooltip, flag);
+		tooltip.add(new TextComponent("Full set bonus: Resistance I"));
+	}
+
 	public static class Helmet extends FirstWarriorArmorItem {
 	public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
@@ -81,6 +111,14 @@
 	public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
 			this.setRegistryName("first_warrior_armor_chestplate");
+		}
+
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// Only the chestplate applies the set bonus, so it is granted once per tick rather
+			// than once for every worn piece. Effects are added on the server only.
+			if (!level.f_46443_ && FirstWarriorArmorItem.hasFullSet(player)) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false, true));
+			}
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
